The sign-up avatar tests only cover a gallery or camera answer of OK. Nothing checks what happens when the user backs out of the gallery without picking. That path should leave the picker open and keep the preselected default avatar, with no crop screen and no empty or broken avatar.

Today the image tests open the gallery or camera from the avatar picker and answer the request with `Activity.RESULT_OK` through `shadowOf(activity).receiveResult`. Then they go through the crop screen's "Choose" button and back to the form. The other answer a user can give is backing out, which reaches the app as `RESULT_CANCELED` with no data intent. That answer is never exercised. If the app's result handling mishandles a null data intent, nothing here would catch it. It might try to crop nothing, clear the avatar, or leave the picker.

I want one more test, written in the same style as its neighbours. It waits for the four defaults as `signUpAvatarChosenAmongTheDefaults` does and reads the preselected URL out of the `ApiResult.Failure`. It opens the gallery and answers with `RESULT_CANCELED` and null data. It then checks three things: the picker is still shown, no "Choose" button appeared, and after "Done" the form's avatar still equals `new ApiResult.Failure<>(preselected)`. I could have stretched the existing gallery test to cancel first and pick afterwards. I keep the cancel as its own test so that a failure names the path that broke and the existing test keeps its single purpose. The file header says the image tests answer these requests. It should now say they may also cancel them, so I adjust that sentence to stay true.

Here are the two answers side by side. An OK answer carries `Uri.fromFile(photo)` and leads to the crop screen, so `hasButton("Choose")` becomes true. A cancel carries null and should lead nowhere: `hasButton("Choose")` stays false, and the avatar stays a Failure carrying the same URL as before. The order of checks matters. I wait for "Choose from gallery" to be on screen before asserting there is no "Choose" button. That way the absence is checked on the settled picker and not in the middle of a transition.

One edge case is how the app treats the default after a cancel. It is plausible that it re-picks a different default. The assertion compares against the URL read before opening the picker, so such a change would fail the test, which is the point. The test assumes the picker's "Done" behaves as it does in the other image tests. That probably holds, since the same screen is shown.

@@ -4,8 +4,8 @@
  * or a session stored with AppRun.signIn. It then launches MainActivity and types and clicks by
  * visible label through a ScreenRecord. until() polls for text on screen, backend state or stored
  * preferences. Assertions read both sides: AuthPreferences for the stored session, and the backend
- * for accounts, mails, codes and registered devices. The image tests answer the gallery and camera
- * requests themselves through Robolectric's shadow activity.
+ * for accounts, mails, codes and registered devices. The image tests answer, or cancel, the gallery
+ * and camera requests themselves through Robolectric's shadow activity.
  */
 package app.loginsignup;
 
@@ -482,6 +482,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheDefaultAvatar() {
+        start();
+        LoginSignUpPresenter presenter = signUpPresenter();
+        until("defaults", () -> presenter.getState2().defaultAvatarUrls.size() == 4);
+        Object preselected = ((ApiResult.Failure<?>) presenter.getState2().avatar).value;
+        screen().click("Add photo");
+        until("picker", () -> screen().hasText("Choose from gallery"));
+        screen().click("Choose from gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the gallery: RESULT_CANCELED with no data intent, as a picker app answers.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        until("picker still", () -> screen().hasText("Choose from gallery"));
+        // No crop screen opens for a cancelled pick.
+        assertFalse(screen().dump(), hasButton("Choose"));
+        screen().click("Done");
+        until("sign-up form", () -> screen().hasText("Get started"));
+        // The preselected default is kept, in the same Failure form.
+        assertEquals(new ApiResult.Failure<>(preselected), signUpPresenter().getState2().avatar);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedIntoTheSignUpForm() throws Exception {
         // A camera app on the device.
         ResolveInfo camera = new ResolveInfo();
